The full-screen notice only works if the view passed to show is already in a window. If that view has not been attached yet, for example because the text arrives before the screen is laid out, opening the notice fails with an exception. If the screen goes away while the notice is up, nothing closes it and its window outlives its host. The notice should wait for the view, then appear, and close by itself once the view leaves its window. Closing that way must not count as an answer: no preference stored, no listener called.

The weak spot is show. It passes whatever view it receives straight to popupWindow.showAtLocation, and by the existing comment the view's one job is to supply the window token. So the method silently demands that the view be attached at that exact moment. A view that has been inflated but not yet attached returns null from getWindowToken, and the window manager refuses a popup built on a null token with a BadTokenException. Nothing in show checks for that or offers another route.

The second half of the problem is the other end of the notice's life. Nothing ties the popup to the view after showAtLocation returns. The only dismiss here is the one in onClick, so a notice nobody has answered stays registered when the screen beneath it is torn down. The platform then has to reclaim it and logs it as a leaked window. Back also closes it, because the popup is focusable, but that again needs the user to act first.

Both ends matter for how this class is used. HomeFragment builds the notice with flag 1 and a msg, and MyFragment builds it with flag 2 and shows it on mBinding.tvSj. A fragment's views come and go with the fragment, and the home message probably arrives from some asynchronous reply, so its timing against attachment is unlikely to be guaranteed. I would still want to check that call path, but the class should not depend on the answer.

I could make show return quietly when there is no token. That swaps an exception for a notice that never appears, and the caller has no way to know it should try again. Posting the call on the view is not much better: it usually runs after attachment, but it does nothing for the teardown side. An attach state listener on the view covers both with one mechanism, since the platform reports exactly the two moments I need, and it asks nothing new of the callers.

So show remembers the view as anchor, registers anchorWatcher on it, and calls showAtLocation right away if getWindowToken is not null. Otherwise the watcher makes the same call from onViewAttachedToWindow, when the token exists. I prefer testing the token to testing the attached state, because the token is precisely what showAtLocation needs. The gravity and offsets remain Gravity.BOTTOM, 0, 0, so a notice on an attached view opens as it does now. If show happens to run while the view is in the middle of being attached, the watcher may fire as well, and showAtLocation ignores a call on a popup that is already showing.

Take a home notice with flag 1 and message "abc", shown on a view whose getWindowToken is null. Under the present lines showAtLocation is reached at once with that view and throws. Under the new lines show returns normally with the anchor stored, and "abc" appears when the view is attached. If that screen is then closed with the notice still up, today the popup is left behind; in the new code onViewDetachedFromWindow dismisses it.

That automatic close must not look like an answer. Storing "1" and calling onConfirm both belong to onClick, and the detach path only calls popupWindow.dismiss, so it touches neither the preference nor the listener. In the example above, no "1" is written under AppConfig.tx, and the caller is not told that the user confirmed something. This matters most for flag 2, where the listener probably continues towards the upgrade. A button press keeps its order: with flag 2, the no-remind button still puts "1" under AppConfig.tx1, then dismisses, then passes the message on.

The anchor also has to be let go, or the view would hold the notice, and the notice the view, long after it closed. I hang that on the popup's dismiss listener, because every way of closing runs through it: a button, back, or the detach. It runs inside dismiss, so by the time onConfirm is called the anchor is already released and a listener could safely show the notice again. The popup window is private and no dismiss listener is set on it near the construction code; whether MyPopupWindow installs one of its own still has to be checked, as it would be replaced.

Repeated calls need a defined meaning. Today a second show while the popup is up does nothing, because the platform ignores it, and I keep that with an early return on isShowing so the watched view does not change under an open notice. While the notice is still waiting, a second call drops the first view and waits on the new one, so the latest request wins and only one view is ever watched. A view that is never attached simply never brings the notice up.

A test should pin down the attached case first: show on an attached view leaves the popup up immediately. Then show on an unattached view should not throw, and the popup should be up once that view is added to a window. Removing the view with the notice open should close it with no onConfirm call and no stored "1". I would also press each button and then detach the view, checking that onConfirm fired exactly once with the message, and call show twice with different unattached views to confirm that only attaching the second one opens the notice.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that fills the window from pop_confirm_end and shows the given message, with both
- * buttons sent to one click handler. The constructor builds the window once and show displays it.
+ * buttons sent to one click handler. The constructor builds the window once and show displays it,
+ * at once when the anchor view is in a window and otherwise as soon as it enters one. The popup
+ * closes by itself when the anchor leaves its window; that stores nothing and calls no listener.
  * onClick stores the "no remind" choice, closes the popup and then passes the stored message to
  * the listener. The choice is stored under AppConfig.tx1 only when flag is 2, and under
  * AppConfig.tx for every other flag value. A listener set after a click never hears about that
@@ -25,7 +27,8 @@
  * Full-screen notice with a message: flag 1 the membership notice on the home screen, 2 the
  * notice before upgrading. Both buttons close it and call the listener with the message;
  * "不再提醒" also stores the preference the caller checks before showing it again ("tx" for
- * flag 1, "tx1" for flag 2).
+ * flag 1, "tx1" for flag 2). The notice never outlives the view it is shown on: it closes when
+ * that view leaves its window, and only a button press counts as an answer.
  */
 public class ConfirmPopupEnd implements View.OnClickListener {
     /**
@@ -38,6 +41,26 @@
      */
     private int flag;
     private String message;
+    /**
+     * The view the notice waits for or is shown on; null while the notice is neither waiting nor up.
+     */
+    private View anchor;
+    /**
+     * Registered on the anchor from show until the popup is dismissed.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window token exists from here on, so a waiting notice can open.
+            display(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The host is going away. This is no answer from the user, so onClick is not involved.
+            popupWindow.dismiss();
+        }
+    };
 
     public ConfirmPopupEnd(Context context, int flag, String message) {
         this.flag = flag;
@@ -56,6 +79,13 @@
         // Paints colorPopBg1 over the whole window behind the layout, because the popup fills the
         // window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg1)));
+        // Runs for every way of closing: a button, back, or the anchor leaving its window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
     }
 
     public interface OnPopupListener {
@@ -77,7 +107,8 @@
             // stored is "1" for either key.
             SpUtils.putString(flag == 2 ? AppConfig.tx1 : AppConfig.tx, "1");
         }
-        // Dismissed before the callback, so the listener runs with the popup already gone.
+        // Dismissed before the callback, so the listener runs with the popup already gone and the
+        // anchor released.
         popupWindow.dismiss();
         // Without a listener a click only closes the popup, after storing the preference if that
         // button was pressed.
@@ -87,9 +118,30 @@
     }
 
     /**
-     * The view only supplies the window token; the popup fills the window.
+     * The view supplies the window token and bounds the notice's life; the popup fills the window.
+     * Without a token yet, the notice waits until the view is attached. A call while the notice is
+     * up changes nothing; a call while it waits makes it wait for the new view instead.
      */
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        releaseAnchor();
+        anchor = view;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        if (view.getWindowToken() != null) {
+            display(view);
+        }
+    }
+
+    private void display(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
+            anchor = null;
+        }
+    }
 }
